The vote filter popup decides which option is highlighted only when it is constructed. If the user taps another filter and the same popup is shown again, it still highlights the old option, although the listener has already been told about the new one. The popup then contradicts the list behind it. After a tap, the tapped option should be the only one highlighted the next time that popup opens. The highlight a new popup starts with, the status passed to the listener and the closing of the popup after a tap should stay as they are.

The popup has two pieces of logic that both deal with the current filter. The constructor reads the integer `currentStatus` and styles the three option views, and `onClick` turns a tapped view into a `STATUS` and passes it to the listener. Nothing connects the two. The styling runs once, in the `init` block, and `onClick` reports the choice and calls `dismiss()` without touching any colour or background.

That is harmless only if every popup is thrown away after one use, and the class does not say so. `show` takes the anchor view and the height on each call, separately from construction, so calling it again on the same object is natural. The comment above `dismiss()` speaks of each opening reporting at most one choice, which also assumes that there can be several openings. On the second opening the views still carry the styling from the constructor.

Take a popup built with `currentStatus` 0. The constructor gives `filterAllVote` white text on `filter_vote_select_bg`, and the other two get `colorVoteFilterNormal` on `vote_background`. The user taps `filterVoting`, the listener receives `STATUS_VOTING`, and the popup closes. If it is shown again, the present code still highlights `filterAllVote`. With the new code the tap moves the highlight first, so the second opening has `filterVoting` in white on the select background and `filterAllVote` back in the normal style.

A second example is a value outside the known range, such as 5. No branch of the `when` matches, so the constructor leaves all three views as the layout defines them. Today a tap on `filterVoteFinish` reports `STATUS_FINISH`, yet a later opening still has no option styled as selected. After the change the construction result for 5 is the same, but the tap gives a known status, so `filterVoteFinish` is highlighted from then on. I do not want to guess a default for unknown integers, because nothing here says what they should mean.

The cause is easier to cure if the styling is no longer tied to the constructor. At present each of the three branches spells out six calls, and the same rule is written three times with the views swapped. Copying those eighteen calls into `onClick` would fix the symptom and leave two places to keep in step. I prefer a single `highlight` function that takes a `STATUS` and styles all three options, with a small `styleOption` helper that picks either the selected or the normal look for one view. The constructor and the tap then follow the same rule by construction.

`highlight` has to restyle every option, not only the tapped one. If it merely painted the new choice white, the previous one would stay white as well and two filters would look active. Comparing the selected status with each option's own status settles both sides in one pass, and it does not require remembering which option was highlighted before. Tapping the option that is already highlighted simply applies the same look again.

I consider two other approaches. One is to leave the popup alone and require callers to build a new one for every opening. `MyVoteActivity` passes its own `currentStatus` to the constructor, so it may already do that, but then the correctness of the popup depends on an unwritten rule. The other is to let callers push a status in before each `show`. That adds a public method and a step that is easy to forget, while the popup already learns the choice from its own click handler.

The tap now goes through a private `choose` function, which calls `highlight` and then the listener. I put the highlight first so that the popup is already consistent when outside code runs. The listener still receives the same `STATUS` for each view, exactly once per tap, and `dismiss()` still follows in `onClick`. An id that matches none of the three branches still leads only to `dismiss()`. The `!!` on the listener also stays, so a tap with no listener set fails as it does now. Callers may register the listener after calling `show`, and that keeps working because the highlight does not depend on it.

Since the views are needed after construction, I keep them in three private properties instead of searching for them again on each tap. They are assigned in `init` before the click listeners are attached and before `highlight` can run, which matters because `highlight` reads all three. The property names match the ids they hold, so the mapping stays obvious. The colours now come from the option view's own context, which is the context its inflater was created with, so `ContextCompat.getColor` should resolve the same colour resources as before.

One visual detail still has to be checked on a device. Until now each view received its background from code at most once, whereas a reused popup can switch a view from `filter_vote_select_bg` to `vote_background`. If either drawable carries its own padding, Android applies that padding with the background and does not necessarily restore the earlier padding afterwards. I expect the options to keep their size, but a quick look after switching back and forth is worthwhile. The new highlight is probably not seen while the popup closes, because `dismiss()` runs in the same click.

The comments need attention too. The description at the top of the class lists what a tap does, so it must mention the highlight. The comment in the constructor says that an unknown value leaves all three with their layout styling, which is now true only until the first tap. The documentation of `show` should say that a repeated call presents the last tapped option, since that is the promise being added.

A test should build the popup with 0, set a listener, click `filterVoting`, and check that the listener got `STATUS_VOTING` once and that only `filterVoting` has the white text colour. It should then click `filterVoteFinish` on the same instance and check that `filterVoting` returns to `colorVoteFilterNormal`. Separate cases should cover construction with 0, 1 and 2 to pin the initial look, and construction with 5 to pin that nothing is highlighted before a tap.

@@ -2,7 +2,8 @@
  * A popup as wide as the screen that lets the user pick one of three vote filters: all, voting or
  * finished. The constructor inflates the layout, makes this object the click handler for the three
  * option views, and highlights the option that matches the integer currentStatus. A tap turns the
- * tapped view into a STATUS, passes it to the listener, then dismisses the popup.
+ * tapped view into a STATUS, moves the highlight to it, passes it to the listener, then dismisses
+ * the popup, so an instance that is shown again highlights the last choice.
  * setVoteStatusListener must be called before the user can tap, because onClick dereferences the
  * listener with !!.
  */
@@ -41,6 +42,11 @@
      */
     private  var listener: OnStatusSelectListener? = null
 
+    // The option views are kept because the highlight moves between them after construction.
+    private val filterAllVote: TextView
+    private val filterVoting: TextView
+    private val filterVoteFinish: TextView
+
     init {
         // The display metrics give the screen width in pixels, and the popup's width is set to it.
         val dm = DisplayMetrics()
@@ -53,37 +59,18 @@
         width = screenWidth
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val contentView = LayoutInflater.from(context).inflate(R.layout.pop_vote_filter, null)
-        contentView.findViewById<TextView>(R.id.filterAllVote).setOnClickListener(this)
-        contentView.findViewById<TextView>(R.id.filterVoting).setOnClickListener(this)
-        contentView.findViewById<TextView>(R.id.filterVoteFinish).setOnClickListener(this)
-        // The chosen option gets white text on the select background, and the other two get the
-        // normal filter colour on vote_background. For example, 1 highlights filterVoting. A value
-        // outside 0..2 matches no branch, so all three keep their layout styling.
+        filterAllVote = contentView.findViewById<TextView>(R.id.filterAllVote)
+        filterVoting = contentView.findViewById<TextView>(R.id.filterVoting)
+        filterVoteFinish = contentView.findViewById<TextView>(R.id.filterVoteFinish)
+        filterAllVote.setOnClickListener(this)
+        filterVoting.setOnClickListener(this)
+        filterVoteFinish.setOnClickListener(this)
+        // This is only the initial highlight. For example, 1 highlights filterVoting. A value
+        // outside 0..2 matches no branch, so all three keep their layout styling until a tap.
         when (currentStatus) {
-            0 -> {
-                contentView.findViewById<TextView>(R.id.filterAllVote).setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-                contentView.findViewById<TextView>(R.id.filterAllVote).setBackgroundResource(R.mipmap.filter_vote_select_bg)
-                contentView.findViewById<TextView>(R.id.filterVoting).setTextColor(ContextCompat.getColor(context, R.color.colorVoteFilterNormal))
-                contentView.findViewById<TextView>(R.id.filterVoting).setBackgroundResource(R.drawable.vote_background)
-                contentView.findViewById<TextView>(R.id.filterVoteFinish).setTextColor(ContextCompat.getColor(context, R.color.colorVoteFilterNormal))
-                contentView.findViewById<TextView>(R.id.filterVoteFinish).setBackgroundResource(R.drawable.vote_background)
-            }
-            1 -> {
-                contentView.findViewById<TextView>(R.id.filterVoting).setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-                contentView.findViewById<TextView>(R.id.filterVoting).setBackgroundResource(R.mipmap.filter_vote_select_bg)
-                contentView.findViewById<TextView>(R.id.filterAllVote).setTextColor(ContextCompat.getColor(context, R.color.colorVoteFilterNormal))
-                contentView.findViewById<TextView>(R.id.filterAllVote).setBackgroundResource(R.drawable.vote_background)
-                contentView.findViewById<TextView>(R.id.filterVoteFinish).setTextColor(ContextCompat.getColor(context, R.color.colorVoteFilterNormal))
-                contentView.findViewById<TextView>(R.id.filterVoteFinish).setBackgroundResource(R.drawable.vote_background)
-            }
-            2 -> {
-                contentView.findViewById<TextView>(R.id.filterVoteFinish).setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-                contentView.findViewById<TextView>(R.id.filterVoteFinish).setBackgroundResource(R.mipmap.filter_vote_select_bg)
-                contentView.findViewById<TextView>(R.id.filterVoting).setTextColor(ContextCompat.getColor(context, R.color.colorVoteFilterNormal))
-                contentView.findViewById<TextView>(R.id.filterVoting).setBackgroundResource(R.drawable.vote_background)
-                contentView.findViewById<TextView>(R.id.filterAllVote).setTextColor(ContextCompat.getColor(context, R.color.colorVoteFilterNormal))
-                contentView.findViewById<TextView>(R.id.filterAllVote).setBackgroundResource(R.drawable.vote_background)
-            }
+            0 -> highlight(STATUS.STATUS_ALL)
+            1 -> highlight(STATUS.STATUS_VOTING)
+            2 -> highlight(STATUS.STATUS_FINISH)
         }
         setContentView(contentView)
     }
@@ -91,22 +78,17 @@
     override fun onClick(v: View?) {
         // Only the three option views are registered, so v is always one of them here.
         when (v!!.id) {
-            R.id.filterAllVote -> {
-                listener!!.select(STATUS.STATUS_ALL)
-            }
-            R.id.filterVoting -> {
-                listener!!.select(STATUS.STATUS_VOTING)
-            }
-            R.id.filterVoteFinish -> {
-                listener!!.select(STATUS.STATUS_FINISH)
-            }
+            R.id.filterAllVote -> choose(STATUS.STATUS_ALL)
+            R.id.filterVoting -> choose(STATUS.STATUS_VOTING)
+            R.id.filterVoteFinish -> choose(STATUS.STATUS_FINISH)
         }
         // The popup closes after every handled click, so each opening reports at most one choice.
         dismiss()
     }
 
     /**
-     * The animation style is set before showing so that the show animation uses it.
+     * The animation style is set before showing so that the show animation uses it. When the popup
+     * is shown again after a tap, the last tapped option is the highlighted one.
      */
     fun show(view: View, showHeight: Int) {
         animationStyle = R.style.popwin_anim_style
@@ -122,4 +104,31 @@
     {
         this.listener = listener
     }
+
+    /**
+     * The highlight moves first, so the popup already matches the choice when the listener runs.
+     */
+    private fun choose(status: STATUS) {
+        highlight(status)
+        listener!!.select(status)
+    }
+
+    /**
+     * All three options are restyled, so the previously highlighted one returns to normal.
+     */
+    private fun highlight(selected: STATUS) {
+        styleOption(filterAllVote, selected == STATUS.STATUS_ALL)
+        styleOption(filterVoting, selected == STATUS.STATUS_VOTING)
+        styleOption(filterVoteFinish, selected == STATUS.STATUS_FINISH)
+    }
+
+    private fun styleOption(option: TextView, selected: Boolean) {
+        if (selected) {
+            option.setTextColor(ContextCompat.getColor(option.context, R.color.colorWhite))
+            option.setBackgroundResource(R.mipmap.filter_vote_select_bg)
+        } else {
+            option.setTextColor(ContextCompat.getColor(option.context, R.color.colorVoteFilterNormal))
+            option.setBackgroundResource(R.drawable.vote_background)
+        }
+    }
 }
